A learner who opens a hint on a verb gap and then rotates the device loses it. The screen is rebuilt, focus goes back to a gap, but the tooltip is gone and the learner has to find the gap and ask again. The hint text can be the very thing they are working from, so this interrupts the exercise.

A hint that is open when the screen is recreated should come back by itself, with the same text and on the same gap. Hints that were already closed must stay closed, and requesting and dismissing hints should otherwise work as today.

The hint tooltip is entirely transient today. onHintRequested receives an anchor view and a string, passes both straight to binding.tooltip.showWithText, and keeps nothing. When the activity is recreated, onCreateView inflates a new binding with a new tooltip, and no trace is left of which hint was open or which gap it belonged to. The savedInstanceState parameter does arrive in onCreateView, but nothing is read from it around the inflate call, and the fragment code around onResume saves nothing either.

To bring a hint back I need two facts: its text and its anchor. The text is a plain String and goes into a Bundle without trouble. The anchor is a View that belongs to the old hierarchy, so the reference is useless after recreation, and holding on to it would be wrong. I need a description of the anchor that can be resolved again in the new hierarchy.

The Listener callback gives me only the View, not the gap, and I don't want to change that interface, because the inputs container calls it. What I can do is describe the anchor by its position: the child indices that lead from inputsContainer down to it. The container is probably filled in the same order each time the same chunk is rendered, so the same indices should lead to the same gap. That ordering is the one assumption I want to check in the container itself.

I start the path at inputsContainer and not at binding.root. If the portrait and landscape layouts ever differ in what surrounds the container, a path from the root would point somewhere else, while a path that starts at the container only depends on the gap views. If an anchor is not inside the container, the walk upward runs out of ViewGroup parents and pathToAnchor returns null. Such a hint still shows normally; it just can't be reopened.

An example with values: the container holds three gap views as direct children, and the learner asks for the hint "ir, past tense" on the second one. Under the present lines the tooltip opens, the device rotates, and the new tooltip stays closed. Under the new lines the path is [1], the Bundle holds that text and that array, and findAnchor takes child 1 of the new container and shows the same text there. If the anchor were instead a button at index 1 inside the third gap view, the path would be [2, 1] and would resolve in two steps.

The timing of the reopening matters. onResume already posts focusFirstGap with a 300 ms delay so that the view can settle, and that function then moves focus. If I showed the hint earlier, the focus change might close it again, depending on how the inputs react to focus. So I reopen it at the end of focusFirstGap, after focusNextGap has run and after the possible onChunkSelected call. Both of those keep their order and arguments, and the hint comes last.

That delay creates a hazard of its own. The posted runnable is not cancelled on pause, so it can fire when the fragment is no longer resumed, for instance after a second quick rotation. Showing a tooltip against a window that is going away is asking for trouble. I therefore check isResumed before reopening and leave the pending hint in place when the check fails. Every resume posts focusFirstGap again, so a fragment that was only paused gets another chance.

This leads to two separate fields. openHint is what is on screen now, and pendingHint is what waits to be reopened. onSaveInstanceState writes openHint, or pendingHint when nothing is open, so a rotation inside the 300 ms window does not lose the hint. With a single field, an onEditingCompleted call arriving while focus is being set could wipe the hint before it had been shown again.

The view can also be rebuilt while the fragment instance survives. In that case the fields still hold their values, so onCreateView prefers openHint, then pendingHint, and only then the Bundle. It then sets openHint to null, because the freshly inflated tooltip shows nothing yet. In a new instance both fields are null and the saved state decides.

Closing needs the same care as opening. onEditingCompleted calls binding.tooltip.hide(), and I can't be sure that hide() also runs the dismissal callback, so I clear openHint there directly. The callback clears it as well, for the case where the learner dismisses the tooltip. In both cases nothing is written on the next save, so a closed hint stays closed.

There is one subtle case when a second hint is requested while the first is open. The first tooltip's callback may arrive late, after the second hint has been recorded. If it simply set openHint to null, the second hint would be forgotten although it is on screen. So the callback carries its own OpenHint, and onTooltipDismissed only clears the field when the two are the same object. resetGaps still runs on every dismissal, exactly as it does now.

Reopening goes through the same showHint function as a fresh request, so a reopened hint has the same tooltipAnchor and the same dismissal behaviour, and can itself survive another rotation. Its path is reused as it was saved. A fresh request also clears pendingHint, so a learner who taps another gap in the first moments after rotation gets that hint and is not interrupted by the old one.

An alternative would be to keep the open hint in the view model, which survives rotation anyway. But that model is shared through the activity, so the hint would need keying by chunk, and it would put a detail of this view's layout into the model. It would probably also be lost when the process is killed, whereas the saved state is made for that. Two keys in the fragment's own Bundle are the smaller answer. A state saved without those keys reads back as no hint, because readHint returns null when the text is absent.

If the path leads nowhere, for example because the container holds fewer views than before, getChildAt returns null and the pending hint is dropped silently. I prefer that to showing the text on some other gap. What the path can't detect is a container that has the same number of views in a different order, which is why the ordering deserves a look.

Tests should recreate the fragment with a hint open and check that the text and the gap are the same, then do so again for a hint closed by dismissal and one closed by onEditingCompleted, where nothing may appear. A recreation within the 300 ms delay should still end with the hint showing. A fourth case opens one hint, replaces it with a second and recreates, and expects the second. It is also worth checking by hand that the gap input looks right under a reopened hint, since the input itself did not request it this time.

@@ -5,7 +5,8 @@
  * until after onCreateView. It builds the text through the base class, which calls appendGap to
  * register each gap with inputsContainer at its text offset. Input from the inputs container comes
  * back through the Listener callbacks and goes on to the view model, while model events update gap
- * hints, focus and feedback.
+ * hints, focus and feedback. A hint that is open when the view is recreated is kept in the instance
+ * state, as its text and the position of its anchor inside inputsContainer, and is shown again.
  */
 package app.texts
 
@@ -35,6 +36,12 @@
 
     private lateinit var binding: FragmentTextVerbsExerciseBinding
 
+    /** The hint the tooltip shows now, or null while it is closed. */
+    private var openHint: OpenHint? = null
+
+    /** A hint from before the view was recreated that still has to be shown again. */
+    private var pendingHint: OpenHint? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,11 @@
     ): View {
         binding = FragmentTextVerbsExerciseBinding.inflate(inflater, container, false)
 
+        // If only the view is recreated, the fields are newer than the saved state. The new tooltip
+        // is closed until focusFirstGap reopens the pending hint.
+        pendingHint = openHint ?: pendingHint ?: savedInstanceState?.let { readHint(it) }
+        openHint = null
+
         // Deferred until after the view is returned and attached; skipped when onCreate found no
         // chunk and finished the activity.
         binding.root.post { if (hasChunk()) renderChunk() }
@@ -58,6 +70,17 @@
         // Runs on every resume after 300 ms, so focus goes to the next open gap once the view has
         // settled; if no gap is left, the chunk is reported as selected.
         binding.inputsContainer.postDelayed({ focusFirstGap() }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending hint is saved too, in case the view is recreated again before it was reopened.
+        val hint = openHint ?: pendingHint
+        if (hint != null) {
+            outState.putString(STATE_HINT_TEXT, hint.text)
+            outState.putIntArray(STATE_HINT_ANCHOR_PATH, hint.anchorPath)
+        }
     }
 
     private fun renderSentence(parsedBody: TextExerciseBodyParser.ParserBody) {
@@ -89,6 +112,7 @@
     }
 
     override fun onEditingCompleted() {
+        openHint = null
         binding.tooltip.hide()
     }
 
@@ -107,8 +131,16 @@
     }
 
     override fun onHintRequested(anchor: View, hint: String) {
+        showHint(anchor, OpenHint(hint, pathToAnchor(anchor)))
+    }
+
+    private fun showHint(anchor: View, hint: OpenHint) {
+        // A hint shown now replaces one that was still waiting to be reopened.
+        pendingHint = null
+        openHint = hint
+
         // When the tooltip is dismissed, all gap inputs are reset through onTooltipDismissed.
-        binding.tooltip.showWithText(hint, anchor, binding.tooltipAnchor) { onTooltipDismissed() }
+        binding.tooltip.showWithText(hint.text, anchor, binding.tooltipAnchor) { onTooltipDismissed(hint) }
     }
 
     private fun onVerbGapUpdated(answer: TextVerbsExerciseViewModel.GapAnswer) {
@@ -158,9 +190,64 @@
             // no more gaps to focus
             viewModel.onChunkSelected(chunk, null, "")
         }
-    }
-
-    private fun onTooltipDismissed() {
+
+        // Last, so that moving the focus cannot close the hint again.
+        reopenPendingHint()
+    }
+
+    private fun reopenPendingHint() {
+        // The delayed call can arrive after a pause; the hint then waits for the next resume.
+        if (!isResumed) return
+
+        val hint = pendingHint ?: return
+        pendingHint = null
+
+        // Without its anchor the hint is dropped rather than shown at another gap.
+        val anchor = hint.anchorPath?.let { findAnchor(it) } ?: return
+        showHint(anchor, hint)
+    }
+
+    private fun onTooltipDismissed(hint: OpenHint) {
+        // The callback of a replaced hint must not clear the one that is shown now.
+        if (openHint === hint) {
+            openHint = null
+        }
         binding.inputsContainer.resetGaps()
     }
+
+    private fun readHint(state: Bundle): OpenHint? {
+        val text = state.getString(STATE_HINT_TEXT) ?: return null
+        return OpenHint(text, state.getIntArray(STATE_HINT_ANCHOR_PATH))
+    }
+
+    /**
+     * Child indices leading from inputsContainer down to the anchor, or null if the anchor is not
+     * inside inputsContainer.
+     */
+    private fun pathToAnchor(anchor: View): IntArray? {
+        val path = mutableListOf<Int>()
+        var view: View = anchor
+        while (view !== binding.inputsContainer) {
+            val parent = view.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path.toIntArray()
+    }
+
+    /** Reverse of pathToAnchor; null if the path leads to no view. */
+    private fun findAnchor(path: IntArray): View? {
+        var view: View = binding.inputsContainer
+        for (index in path) {
+            view = (view as? ViewGroup)?.getChildAt(index) ?: return null
+        }
+        return view
+    }
+
+    private class OpenHint(val text: String, val anchorPath: IntArray?)
+
+    private companion object {
+        const val STATE_HINT_TEXT = "hint_text"
+        const val STATE_HINT_ANCHOR_PATH = "hint_anchor_path"
+    }
 }
